The Builder can only make a centered alert with a message, cancel text and red buttons. A title, ordinary theme-colored buttons or the bottom-sheet style still need the eight-argument constructor, and nothing at all can stop the back key or an outside tap from closing the dialog. For confirmations like deleting an order or editing a pipeline, we want the choice to be forced: only a button should close the dialog.

The Builder should cover every option the dialog supports, and a dialog should be able to refuse cancellation. All existing callers must behave exactly as today.

Today the helper has two ways in. The first is the eight-argument constructor, which takes a title, message, cancel text, destructive and other button arrays, a context, a style and a listener. The second is the Builder. The Builder keeps only a context, cancel text, message, destructive array and listener. Its create passes null for the title and the others, and always passes Style.Alert. So anyone who wants a title, theme-colored buttons or an ActionSheet has to use the long positional constructor. The role pickers in the user screens do exactly that: they pass "选择角色", null, "取消", null, an array of roles, the activity and Style.ActionSheet. The file's header comment says outright that Builder covers only the Alert case, so this gap is known.

The second gap is cancellation. Every dialog comes from newDialog, which calls setCanceledOnTouchOutside(true) and never touches setCancelable. A Dialog is cancelable by default, so the back key and an outside touch always close it. The cancel listener set in show then reports CANCEL_POSITION, which is -1. Take the usual confirmation: cancel "取消", message "确认删除该订单吗？", destructive "确定". Today the button positions are -1 for 取消 and 0 for 确定, and a stray tap beside the card reports -1 and closes it. That is harmless as a "no", but a caller cannot insist on an explicit answer. There is no switch for it anywhere in the class.

I want one change that makes the Builder a complete front end and adds the missing switch to the dialog itself. The Builder gains a title, other buttons, a style and a cancelable flag. The flag has to live in AlertView too, because the dialog is built there, so the constructor needs a way to receive it.

The eight-argument constructor is used directly by several activities, so its signature stays. I add a nine-argument constructor with a trailing boolean cancelable. The old one delegates to it with true, which is today's behaviour. The obvious alternative is a mutable setter on AlertView. I prefer the constructor because every other text and option field is final and fixed at construction, and the build methods read them freely on every show. A final cancelable field fits that pattern, and it cannot change between shows of the same instance.

newDialog is where the flag takes effect. It calls d.setCancelable(cancelable) and then d.setCanceledOnTouchOutside(cancelable) in place of the hard-coded true. The order matters a little. The platform's setCanceledOnTouchOutside(true) also turns cancelable on, but passing false leaves it alone, so calling setCancelable first and then the touch setting with the same value gives a consistent result in both cases. When the dialog is not cancelable, neither the back key nor an outside touch cancels it, so the OnCancelListener never fires. Only the buttons reach report. report still dismisses the dialog and calls the listener once, because reported is reset in show and the buttons call report directly.

One edge case needs a guard. A dialog can be built with no cancel text, no destructive buttons and no others: a title or message alone. buildAlert then adds no button box at all, and an ActionSheet would show only the header. If such a dialog were also non-cancelable, nothing could ever close it, and its window would outlive the user's patience. So the constructor keeps cancelable true whenever TextUtils.isEmpty(cancel) and both lists are empty. It checks this after the lists are filled from the arrays, so null arrays count as empty. The same constructor line also handles the case where a caller asks for false on a buttonless dialog.

A related case is an ActionSheet with items but no cancel text. Made non-cancelable, it forces the user to pick an item. That is a legitimate use, so I do not force cancelable there. The rule is only that at least one button exists.

On the Builder, the new fields are title, others, style defaulting to Style.Alert, and cancelable defaulting to true. setOthers is varargs like setDestructive, so setOthers("a", "b") and setOthers(array) both work. setStyle(null) passes through, and the constructor already maps a null style to Alert, so no extra handling is needed. create now passes every field to the nine-argument constructor. Because the defaults are null, null, Alert and true, a builder that sets only cancel text, a message and destructive buttons produces exactly the dialog it produces now. That covers every existing Builder caller: the order, pipeline, password and role confirmations.

Positions need care. addItemButtons numbers destructive buttons first and then continues through others, so two destructive buttons and one other get 0, 1 and 2. Through the Builder, setDestructive("删除") plus setOthers("编辑", "复制") gives 删除 at 0, 编辑 at 1 and 复制 at 2, with cancel still at -1. The create javadoc used to promise that destructive positions start at 0 because there are no others. Destructive positions still start at 0 with others present, so I restate the comment around the defaults rather than drop the point. setOthers gets a short note that its positions continue after the destructive ones.

The Builder's defaults also make a Builder-made ActionSheet equivalent to the constructor path. The role picker could be written as new Builder(this).setTitle("选择角色").setCancelText("取消").setOthers(roleArr).setStyle(Style.ActionSheet). It would give the same buttons and positions as today's call, with -1 for cancel and 0 upward for the roles. I leave those callers alone, though; nothing forces them to move.

The header comment has to change. It currently says Builder covers only the Alert case with a message, cancel text and destructive buttons, which becomes false. It will describe the cancelable behaviour, including the buttonless exception, and say that Builder covers every option with Alert, no title and a cancelable dialog as defaults. The sentence about the cancel listener receiving the back key and outside touches stays true, since that only happens when cancellation is allowed. The show comment about Dialog.dismiss not triggering OnCancelListener is also still accurate, so I leave it.

For a test I would pin down a few things. First, a default Builder dialog still reports -1 on a back press, so cancelable stays true. Second, setCancelable(false) makes a back press and an outside touch leave the dialog showing with no listener call, while tapping 确定 reports 0 exactly once. Third, a dialog with only a message and cancelable false still closes on back and reports -1. Fourth, setStyle(Style.ActionSheet) with setOthers("a", "b") and cancel text gives positions 0 and 1 for the items and -1 for cancel. Fifth, setStyle(null) behaves as Alert. Finally, the eight-argument constructor still produces a cancelable dialog.

@@ -3,8 +3,10 @@
  * either as a centered card (Alert) or a bottom sheet (ActionSheet). Every button sends its click
  * to report, and the dialog's cancel listener sends the back key and outside touches there too.
  * report dismisses the dialog and calls the listener at most once per show, gated by reported,
- * which show resets. Builder covers only the Alert case, with a message, cancel text and
- * destructive buttons.
+ * which show resets. A dialog that is not cancelable ignores the back key and outside touches,
+ * so only its buttons close it; one with no button at all always stays cancelable. Builder covers
+ * every option of the constructor, with the Alert style, no title and a cancelable dialog as
+ * defaults.
  */
 package com.fenlavan.app.library.alertview;
 
@@ -61,6 +63,10 @@
     private final Style style;
     private final OnItemClickListener listener;
     /**
+     * When false, the back key and outside touches do not close the dialog.
+     */
+    private final boolean cancelable;
+    /**
      * Replaced on every show, and null before the first.
      */
     private Dialog dialog;
@@ -71,6 +77,15 @@
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener listener) {
+        this(title, msg, cancel, destructive, others, context, style, listener, true);
+    }
+
+    /**
+     * cancelable false keeps the back key and outside touches from closing the dialog, so the
+     * user has to tap a button; the cancel button still reports -1.
+     */
+    public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
+                     Context context, Style style, OnItemClickListener listener, boolean cancelable) {
         this.title = title;
         this.msg = msg;
         this.cancel = cancel;
@@ -89,6 +104,9 @@
         // A null style falls back to Alert.
         this.style = style == null ? Style.Alert : style;
         this.listener = listener;
+        // Without any button a non-cancelable dialog could never close, so it stays cancelable.
+        boolean noButtons = TextUtils.isEmpty(cancel) && this.destructive.isEmpty() && this.others.isEmpty();
+        this.cancelable = cancelable || noButtons;
     }
 
     /**
@@ -285,7 +303,11 @@
         // This must be requested before setContentView, which the build methods call only after
         // this returns.
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        d.setCanceledOnTouchOutside(true);
+        // setCancelable comes first: setCanceledOnTouchOutside(true) would turn cancelable on, while
+        // false leaves it as set, so both calls agree in either case. When not cancelable, the
+        // cancel listener never fires and only the buttons reach report.
+        d.setCancelable(cancelable);
+        d.setCanceledOnTouchOutside(cancelable);
         Window window = d.getWindow();
         if (window != null) {
             // A transparent window lets the rounded GradientDrawable corners show.
@@ -320,9 +342,13 @@
      */
     public static class Builder {
         private final Context context;
+        private String title;
         private String cancel;
         private String message;
         private String[] destructive;
+        private String[] others;
+        private Style style = Style.Alert;
+        private boolean cancelable = true;
         private OnItemClickListener listener;
 
         public Builder(Context context) {
@@ -350,11 +376,45 @@
         }
 
         /**
-         * Builds with no title and no other buttons, so the destructive buttons take positions
-         * from 0.
+         * Shown above the message; left unset, the dialog has no title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Buttons in the theme color, placed after the destructive ones, so their positions
+         * continue where the destructive positions stop.
+         */
+        public Builder setOthers(String... others) {
+            this.others = others;
+            return this;
+        }
+
+        /**
+         * A null style falls back to Alert, as in the constructor.
+         */
+        public Builder setStyle(Style style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * false makes the back key and outside touches do nothing, so the user has to tap a
+         * button; a dialog with no button at all stays cancelable.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Unset options keep their defaults: no title, no other buttons, the Alert style and a
+         * cancelable dialog. The destructive buttons always take positions from 0.
          */
         public AlertView create() {
-            return new AlertView(null, message, cancel, destructive, null, context, Style.Alert, listener);
+            return new AlertView(title, message, cancel, destructive, others, context, style, listener, cancelable);
         }
     }
 }
